The selection manager can put text on the clipboard but cannot take any from it, so code that offers a menu or shortcut for a text field has no way to paste through the manager. Add pasting: the clipboard's text should replace the selection, or go in at the cursor when nothing is selected, with the cursor left after it and the handles hidden. The caller should learn whether anything was pasted, and be able to ask beforehand whether pasting is possible. Disabled fields must refuse, and it should be possible to mark a field read-only. Fields accept pastes by default.

The clipboard support in this class runs in one direction. The nested Clipboard wraps a ClipboardManager and has a single method, a(entry), which passes the entry to manager.setClip. The comment on h says the same thing, since it describes the clipboard as the place the selection is copied to. Nothing in that wrapper reads text back, so a caller that wants to paste has to reach through h to the manager field and then build the new field value itself.

Building that value is the part worth owning here. The caller would have to cut the text at the selection, cope with a selection dragged backwards, place the cursor, send the result through onValueChange and hide the handles. The class already holds all the pieces: value, c, h and q. If each caller repeats that work, some will probably get the reversed selection or the cursor position wrong.

I want two public operations. paste() does the work and returns a Boolean, because a key handler usually needs to know whether it consumed the event. canPaste() answers the question a context menu asks before it shows the item. paste() starts by calling canPaste(), so the two cannot disagree about disabled or read-only fields.

For the clipboard itself, I add hasText() and text() to the wrapper, next to a(entry). They forward to the ClipboardManager methods hasText() and getText(). canPaste() uses only hasText(), which matters on recent Android versions, where reading the clip's content can show the user a notice. Opening a menu should not fetch the content just to decide whether one item is available. The content is fetched only when paste() really runs.

Today the only switch for input is enabled, which k() returns. A read-only field is different: it is still enabled, so its text can be selected, but its content must not change. Folding that into enabled would force a caller to disable a field only to block pasting. I therefore add a separate editable field beside it, with a default of true, so an instance that is given only a clipboard accepts a paste. k() keeps returning enabled alone, and its existing readers get the same answer as before.

The replacement uses selection.min and selection.max instead of start and end. Suppose the value is "hello world", the selection runs from 6 to 11 and the clipboard holds "there". At present nothing here turns that into a new value. With paste(), the text before offset 6 is "hello ", the text after offset 11 is empty, and the result is "hello there" with the cursor at 6 + 5 = 11. A selection dragged from 11 back to 6 has the same min and max, so it gives the same result.

A collapsed selection needs no branch of its own. With the cursor at 5 in "hello world" and a comma on the clipboard, min and max are both 5, so nothing is removed. The result is "hello, world" with the cursor at 6. The same expression covers a cursor at either end of the text, where one of the two subsequences is simply empty.

I construct a fresh TextFieldValue instead of copying the current one with changed text. A copy would carry over the composition range, which describes the old text and may point at the wrong characters after the replacement. I also keep the annotated text throughout, by joining AnnotatedString pieces, so styles already in the field survive and any styles the clipboard delivers come along. Going through plain strings would silently drop the styles of the text that was there.

The new value goes out through c, wrapped in g3.a0_2, and the manager does not assign value itself. That leaves the decision with the owner of the field, who may shorten or reject the text in onValueChange. It also means the returned Boolean says that a new value was sent, not that the owner kept it, and the comment on paste() has to say so. Afterwards q(j0.a1_2.None) hides the handles, because the selection they marked no longer exists.

Some cases must leave everything alone. If h is null, the field is disabled or editable is false, paste() returns false before it reads any content. The clipboard can also report text and then deliver null or an empty string, for instance because another application changed it in between. paste() returns false there too, since otherwise an empty paste would delete the selected text. The comments on the class, on h and on Clipboard also need updating, because they speak only of copying and writing.

Tests should pin down the two worked examples, including the reversed selection, and check both the text and the cursor offset passed to c. Another group should assert that c is not called and false comes back for a null clipboard, a disabled field, a read-only field and an empty clip. One more should use a callback that ignores the value and confirm that value stays unchanged while paste() still returns true. A fake ClipboardManager that counts getText() calls would also show that canPaste() never fetches the content itself.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -10,7 +11,8 @@
  * androidx.compose.foundation.text.selection.TextFieldSelectionManager under its R8 name, with the members the
  * app's code reads (the real one keeps them internal to foundation): the field's value [n] (g3.a0_2), its
  * onValueChange [c], its visualTransformation [f], the clipboard [h] and the handle state set by [q];
- * [e] is createTextFieldValue. TileStateLogger.kt's copySelection is its copy().
+ * [e] is createTextFieldValue. TileStateLogger.kt's copySelection is its copy(); [paste] goes the other way,
+ * from the clipboard into the field, when [canPaste] allows it.
  */
 class w0 {
     /** The text field's current value (the real TextFieldValue). */
@@ -28,7 +30,7 @@
     @JvmField
     var f: VisualTransformation = VisualTransformation.None
 
-    /** The clipboard the selection is copied to; null when there is none. */
+    /** The clipboard the selection is copied to and [paste] reads from; null when there is none. */
     @JvmField
     var h: Clipboard? = null
 
@@ -62,6 +64,13 @@
     @JvmField
     var enabled: Boolean = true
 
+    /**
+     * editable: whether [paste] may change the text. A read-only field sets it to false and stays [enabled],
+     * so its text can still be selected and copied.
+     */
+    @JvmField
+    var editable: Boolean = true
+
     /** enabled, under its R8 name. */
     fun k(): Boolean = enabled
 
@@ -79,16 +88,55 @@
         q(j0.a1_2.None)
     }
 
+    /**
+     * Whether [paste] is possible: the field is [enabled] and [editable], and the clipboard holds text.
+     * Only asks whether there is text and does not fetch it, so a menu can call this whenever it opens.
+     */
+    fun canPaste(): Boolean = k() && editable && h?.hasText() == true
+
+    /**
+     * paste(): puts the clipboard's text in place of the selection, or at the cursor when nothing is selected,
+     * leaves the cursor after it and hides the handles. An empty clip changes nothing, so it never deletes
+     * the selected text.
+     *
+     * Returns whether a new value was sent to [c]; the field's owner may still refuse it there.
+     */
+    fun paste(): Boolean {
+        if (!canPaste()) return false
+        val pasted = h?.text()
+        if (pasted.isNullOrEmpty()) return false
+        replaceSelection(pasted)
+        return true
+    }
+
+    /** Sends the value with [replacement] in place of the selection, whichever way the selection was dragged. */
+    private fun replaceSelection(replacement: AnnotatedString) {
+        val text = value.annotatedString
+        val selection = value.selection
+        val before = text.subSequence(0, selection.min)
+        val after = text.subSequence(selection.max, text.length)
+        val cursor = TextRange(selection.min + replacement.length)
+        // A new value, not a copy: the old composition range does not fit the new text.
+        c.l(g3.a0_2(TextFieldValue(before + replacement + after, cursor)))
+        q(j0.a1_2.None)
+    }
+
     /** setHandleState. */
     fun q(state: j0.a1_2) {
         handleState = state
     }
 
-    /** The platform clipboard as the manager writes it: a(entry) puts the entry on it. */
+    /** The platform clipboard as the manager uses it: a(entry) puts the entry on it, [text] reads it back. */
     class Clipboard(@JvmField val manager: ClipboardManager) {
         fun a(entry: ClipEntry?) {
             manager.setClip(entry)
         }
+
+        /** Whether the clipboard holds text. */
+        fun hasText(): Boolean = manager.hasText()
+
+        /** The clipboard's text, or null when it holds none. */
+        fun text(): AnnotatedString? = manager.getText()
     }
 
     companion object {
